The request-tracking path of the Facebook analytics aspect only works when the intercepted method receives an android Uri in exactly its second argument. If the method takes the address as a String, or at another position, the cast fails and the event is silently not reported at all. If the Uri lacks the report_event_name parameter, null is reported instead of the annotation's value. Request events should also be reported when the event name arrives as a URL string or in another argument. When no argument carries the name, the annotation's own eventParamValue should be used rather than dropping the report or sending null.

Today the aspect wraps every method marked with FacebookAnalyticsReport. It reads eventId, eventParam, eventParamValue and extraStr from the annotation. When eventParam equals "FaceBookAnalytics_Request", it takes joinPoint.getArgs(), casts objs[1] to Uri and overwrites eventParamValue with uri.getQueryParameter("report_event_name"). All of that sits inside a try whose catch only prints the stack trace. In every other case the annotation values go to DlogReport.report unchanged, and the original method runs afterwards either way.

That coupling to one argument position and one type is the gap. A method with a single argument throws ArrayIndexOutOfBoundsException. A String URL in the second slot throws ClassCastException. A null second argument throws NullPointerException on getQueryParameter. In each case the catch swallows the exception and DlogReport.report is never called, so the request event simply disappears. There is a quieter failure too. A Uri that lacks the parameter gives null from getQueryParameter, and null then gets reported as the event value even though the annotation holds a usable eventParamValue.

What I want is a lookup that tolerates these shapes without giving up the current convention. The second argument stays the first place to look, so existing annotated methods that pass a Uri there behave exactly as before whenever the parameter is present. If that slot yields nothing, the other arguments are checked in order. An argument counts if it is a Uri, or a non-empty String that Uri.parse turns into one. The first argument that carries a non-empty report_event_name wins. If none does, eventParamValue keeps the annotation's value, a warning is logged through MSLog.w, and the report still goes out.

I considered a narrower fix: check objs.length and instanceof before the cast, and fall back otherwise. That would stop the silent drops, but it would still ignore the common case of a URL passed as a String, or a Uri in the first position. The code already uses android.net.Uri, so Uri.parse is at hand and costs nothing new. I also considered putting an argument index or a parameter name on the annotation itself. That would mean changing the annotation type, which is outside this aspect and shared with every annotated call site. A lookup inside the aspect keeps the annotation untouched.

To keep the report method readable, I am moving the search into two private static helpers. findRequestEventName walks the argument array, and readEventName turns a single argument into an event name or null. The magic strings "FaceBookAnalytics_Request" and "report_event_name", plus the preferred index 1, become private constants next to TAG. The branch condition and the lookup then refer to them by name instead of repeating literals. They are private, so nothing outside the class depends on them.

There are some edge cases in readEventName. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I check isHierarchical() first and treat an opaque Uri as carrying nothing. A plain String like "abc" parses to a relative, hierarchical Uri with no query, so it just yields null and the search moves on. An empty value, as in "?report_event_name=", is treated as absent. That means the annotation value is reported instead of an empty string. Null arguments fail both instanceof checks and are skipped. A null or empty argument array returns null right away. The loop skips index 1 because that slot was already tried.

The try/catch stays around the lookup and DlogReport.report. Any unexpected failure, whether from query decoding or from the report call itself, still only costs the report and never blocks the intercepted method. The later joinPoint.proceed() is untouched, so return values and exceptions of the wrapped method pass through as before. The else branch for ordinary events does not change. The comment above the request branch described the old failure mode ("A short argument list, a non-Uri argument or a null one throws"), so I am rewriting it to describe the new search and fallback. The file header said the value comes from "the call's second argument", and I am correcting that as well.

Here is an example. Take a method called with ("init", Uri.parse("app://x?report_event_name=login")). Under the present lines, objs[1] is the Uri and "login" is reported. Under the new lines, the second slot is read first and "login" is reported too, so there is no difference. Now take a method called with ("app://x?report_event_name=purchase", 42). Today the cast of 42 to Uri throws ClassCastException, the catch prints it, and nothing is reported. With the new lookup, index 1 holds an Integer and yields null. The loop then reaches index 0, parses the String and finds "purchase", which is reported as eventParamValue.

Here is a third example. Suppose a Uri "app://x?foo=1" sits in the second slot and the annotation's eventParamValue is "page_open". Today getQueryParameter returns null and DlogReport.report receives null as the value. With the change, no argument yields a name, so the warning is logged and "page_open" is reported. This is a deliberate behaviour difference for that case. It is the fallback the task asks for, and consumers of these events probably prefer a defined name over null.

Tests for this aspect are awkward because of the AspectJ weaving and android.net.Uri. The helpers are static and take plain Object arrays, though, so they can be driven directly under Robolectric or an instrumented runner. Cases worth pinning down: a Uri with the parameter at index 1; a String URL at index 0 with an unrelated object at index 1; index 1 having priority when both slots carry a name; an opaque URI returning null without throwing; an empty parameter value returning null; and null or empty argument arrays. At the aspect level, a test should confirm that the annotation value is reported when nothing matches, and that the wrapped method's return value still comes back unchanged.

Nothing public changes. ajc$perSingletonInstance, aspectOf, hasAspect and the pointcut keep their names and behaviour, and the report signature is the same. The only outward differences are in what DlogReport.report receives for request events: reports that were dropped now go out, and a missing or empty query parameter now yields the annotation's value instead of null or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps every method that carries FacebookAnalyticsReport. Before the method runs, report reads
- * the annotation values and may fill the parameter value from the call's second argument. It sends
+ * the annotation values and may fill the parameter value from a Uri or URL string among the call's
+ * arguments, preferring the second one. It sends
  * them through DlogReport.report, then runs the original call and returns its result. The static
  * initializer creates one instance, which aspectOf returns; if creation failed, the cause is kept
  * and aspectOf throws.
@@ -27,6 +28,13 @@
 
     private static final String TAG = "d5g-FacebookAnalyticsReportAspectJ";
 
+    // eventParam that marks a Facebook request event
+    private static final String REQUEST_EVENT_PARAM = "FaceBookAnalytics_Request";
+    // query parameter of the request Uri that carries the event name
+    private static final String QUERY_EVENT_NAME = "report_event_name";
+    // argument position checked first for the request Uri (the second argument)
+    private static final int REQUEST_URI_ARG_INDEX = 1;
+
     //顾名思义,Pointcut是“切入点”（告诉程序我要在哪切入，哪个地方要被aspect到）,方法区别于java里的方法，无方法体，且返回类型为void
     @Pointcut("execution(@FacebookAnalyticsReport * *(..))")
     public void executionNormalReport() {
@@ -51,16 +59,20 @@
         String eventParamValue = normalReport.eventParamValue();
         String extraStr = normalReport.extraStr();
 
-        // For the request event, the report_event_name query parameter of the Uri passed as the
-        // second argument replaces the annotation's value. A short argument list, a non-Uri
-        // argument or a null one throws; the exception is caught and only the report is skipped,
-        // while the method still runs.
-        if ("FaceBookAnalytics_Request".equals(eventParam)){ //FaceBook请求
+        // For the request event, the report_event_name query parameter replaces the annotation's
+        // value. It is read from the second argument first, then from any other argument that is
+        // a Uri or a String holding one. When no argument carries a non-empty value, the
+        // annotation's own value is reported. An exception while reporting is caught and only the
+        // report is skipped, while the method still runs.
+        if (REQUEST_EVENT_PARAM.equals(eventParam)){ //FaceBook请求
             try {
                 //可以替换成目标数据
-                Object[] objs = joinPoint.getArgs();
-                Uri uri = (Uri) objs[1];
-                eventParamValue = uri.getQueryParameter("report_event_name");
+                String requestEventName = findRequestEventName(joinPoint.getArgs());
+                if (requestEventName != null) {
+                    eventParamValue = requestEventName;
+                } else {
+                    MSLog.w(TAG, "report: 参数中未找到" + QUERY_EVENT_NAME + ",使用注解中的eventParamValue: " + eventParamValue);
+                }
                 DlogReport.report(eventId,eventParam,eventParamValue,extraStr);
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,6 +84,50 @@
         // The method runs after reporting in every branch, so the report is sent even if the call
         // then throws; its return value is passed back unchanged.
         return joinPoint.proceed();
+    }
+
+    /**
+     * Looks for the report_event_name query parameter among the call's arguments. The second
+     * argument is checked first, then the others in order; each may be a Uri or a String that
+     * parses to one. Returns null when no argument carries a non-empty value.
+     */
+    private static String findRequestEventName(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > REQUEST_URI_ARG_INDEX) {
+            String name = readEventName(args[REQUEST_URI_ARG_INDEX]);
+            if (name != null) {
+                return name;
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (i == REQUEST_URI_ARG_INDEX) {
+                continue;
+            }
+            String name = readEventName(args[i]);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String readEventName(Object arg) {
+        Uri uri;
+        if (arg instanceof Uri) {
+            uri = (Uri) arg;
+        } else if (arg instanceof String && !((String) arg).isEmpty()) {
+            uri = Uri.parse((String) arg);
+        } else {
+            return null;
+        }
+        // opaque Uris (e.g. mailto:) do not support getQueryParameter
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String name = uri.getQueryParameter(QUERY_EVENT_NAME);
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public static FacebookAnalyticsReportAspectJ ajc$perSingletonInstance;
